The container reacts to network changes only by reconnecting the chat socket when a network becomes available. Screens therefore cannot tell the user that the device is offline, or that a Wi-Fi network is waiting for a sign-in on its portal page. After such a sign-in the socket gets no new push either, because its only reconnect ran while traffic was still held back. Screens should be able to observe the current network situation, including "not known", and chat should reconnect once a portal sign-in completes. The immediate reconnect on every newly available network must stay, and building the container must still never fail because of this.

The init block asks for the `ConnectivityManager`, registers a default network callback, and overrides only `onAvailable`. That override calls `chatSocket.ensureConnected(force = true)` and keeps nothing. The container therefore learns that a network came up, uses the fact once and forgets it. It never hears that a network went away, and it ignores everything the system says about the quality of the network.

The first consequence is for the UI. The container already holds `emoticonSizeDp` as Compose state with a private setter, and `SettingsScreen` takes the container as a parameter, so observable values on the container are an established pattern. Network status fits it well: it is process-wide, it has one writer, and any screen holding the container can read it. I expose it as `networkStatus`, backed by `mutableStateOf` and with a private setter. Compose allows snapshot state to be written off the main thread, so the callback can assign it directly.

The second consequence is a real gap in reconnecting. On Wi-Fi with a captive portal, Android can report the network as available before the user has signed in. The forced reconnect runs at that moment, when the portal most likely blocks it. When the user later signs in, the network is still the same one, so `onAvailable` does not fire again. The change arrives through `onCapabilitiesChanged`, which the present callback does not override. Whether `ChatSocket` retries by itself, and how quickly, still has to be checked, but the container should not depend on that when the system tells it the exact moment.

A plain online/offline boolean would be simpler, but it would have to lie in two cases. Behind a portal the device has a network and yet cannot chat, and if registration fails the container knows nothing at all. I therefore use an enum with `UNKNOWN`, `OFFLINE`, `SIGN_IN_REQUIRED` and `CONNECTED`. The last one means only that a default network is up and is not known to be waiting for a sign-in. It does not promise that the chat server answers, and its comment says so.

I considered treating a network as connected only once it has `NET_CAPABILITY_VALIDATED`, and reconnecting each time that capability appears. A fresh network is often unvalidated for a short while, so the status would flicker, and a socket opened by `onAvailable` would be torn down again moments later. Some networks also never pass Android's validation probe although the chat server is reachable through them. Validation therefore matters only while the status is `SIGN_IN_REQUIRED`, where it is the proof that the sign-in is over.

Two sequences show the difference. Take a portal network that first reports `NET_CAPABILITY_CAPTIVE_PORTAL` and later reports `NET_CAPABILITY_VALIDATED` without it. Under the present lines that gives one forced reconnect, at `onAvailable`, and nothing afterwards. Under the new lines the status goes to `CONNECTED` with the first reconnect, then to `SIGN_IN_REQUIRED`, then back to `CONNECTED` with a second reconnect. On an ordinary network that starts unvalidated and validates later, both versions reconnect exactly once, and the new status stays `CONNECTED` throughout.

There is an awkward middle case, in which the portal capability disappears but validation has not been reported yet. If I reconnected there, the attempt could come too early, and the later validation would no longer count as the end of a sign-in. While the status is `SIGN_IN_REQUIRED`, an update without validation therefore leaves it as it is. Moving to another network is not affected, because `onAvailable` sets `CONNECTED` first and the capabilities of the new network are then judged afresh.

Starting without a network needs its own step. Registering a default callback reports nothing when no network exists, so the status would stay `UNKNOWN` on a device in airplane mode. I check `activeNetwork` before registering and set `OFFLINE` when it is null. The order matters, because a check made after registration could overwrite a newer value from the callback. If a network is present at that check, I leave `UNKNOWN` in place and let the callback, which normally follows at once, supply the answer.

For `onLost` I remember the network most recently passed to `onAvailable` and react only when that same network is lost. If the device moves from Wi-Fi to mobile data and a late loss of the Wi-Fi network arrives, the status must not drop to `OFFLINE` while mobile data works. `Network` compares by identity of the underlying network, so a simple inequality is enough. Losing a network changes only the status and does not touch the socket.

Failure handling keeps its shape. The `try` still catches every `Throwable`, so `SagApp`, which constructs the container, is not exposed to a new exception from this block. The catch now also puts the status back to `UNKNOWN`, because `OFFLINE` may have been set just before registration failed, and nothing would ever correct it. The `activeNetwork` call needs the same network-state permission as the registration, so it should not introduce a failure that would not have happened anyway.

Both reconnect sites go through one private function, `reconnectChatSocket`, which keeps the forced call and the remark about lazy creation on the callback's thread in one place. The callback becomes a private inner class, since it now has three overrides and a field of its own. The status property is declared above the init block, so it is initialised before any callback can write to it. The comment at the top of the file and the one on the init block have to describe the wider role.

A test should drive the registered callback with a fake `ConnectivityManager` and count the forced reconnects. It should pin down the portal sequence with its two reconnects, the ordinary network with one, and the middle case that stays `SIGN_IN_REQUIRED`. It should also cover a stale `onLost` that is ignored, a start without a network that yields `OFFLINE`, and a registration that throws and leaves `UNKNOWN`.

@@ -3,11 +3,15 @@
  * created at once, while HTTP clients, API services, the chat socket, repositories, call manager
  * and location logger are created lazily on first access. Chat theme and emoticon size are held as
  * Compose state, and their update methods write both that state and the persisted settings. The
- * init block registers a network callback that force-reconnects the shared chat socket.
+ * init block registers a network callback that publishes the network status as Compose state and
+ * force-reconnects the shared chat socket when a network comes up or its portal sign-in is done.
  */
 package org.d32.sag.di
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,6 +29,18 @@
 import org.d32.sag.data.repo.ChatBoardRepository
 import org.d32.sag.data.repo.MessageRepository
 import org.d32.sag.data.ws.ChatSocket
+
+/** State of the system's default network, as far as the app knows. */
+enum class NetworkStatus {
+    /** Nothing has been reported yet, or network changes cannot be watched. */
+    UNKNOWN,
+    /** There is no default network. */
+    OFFLINE,
+    /** A network is up, but it holds traffic back until the user signs in on its portal page. */
+    SIGN_IN_REQUIRED,
+    /** A network is up; this does not promise that the chat server is reachable. */
+    CONNECTED,
+}
 
 /**
  * Hand-rolled dependency container holding the process-wide singletons.
@@ -49,6 +65,10 @@
 
     /** Emoticon display size in dp, clamped to 80..320 when updated. */
     var emoticonSizeDp: Int by mutableStateOf(appSettings.emoticonSizeDp)
+        private set
+
+    /** Current network status, observable as Compose state; written by the network callback. */
+    var networkStatus: NetworkStatus by mutableStateOf(NetworkStatus.UNKNOWN)
         private set
 
     fun updateEmoticonSizeDp(size: Int) {
@@ -79,6 +99,12 @@
      */
     val chatSocket: ChatSocket by lazy { ChatSocket(okHttpClient, tokenStore) }
 
+    private fun reconnectChatSocket() {
+        // If the socket hasn't been used yet, this first access creates it and its client, on the
+        // network callback's thread.
+        chatSocket.ensureConnected(force = true)
+    }
+
     val authRepository: AuthRepository by lazy { AuthRepository(authApi, tokenStore, chatSocket) }
 
     val messageRepository: MessageRepository by lazy { MessageRepository(messagesApi, chatSocket) }
@@ -95,19 +121,50 @@
         org.d32.sag.location.LocationLogger(appContext, chatSocket, tokenStore, messageRepository)
     }
 
-    /** When a network becomes available, reconnect the chat socket immediately. */
+    /** Start watching the default network to keep [networkStatus] and the chat socket current. */
     init {
         // Any failure to register is swallowed, so building the container never fails here; the
-        // socket then just gets no automatic reconnect.
+        // socket then gets no automatic reconnect and the status is UNKNOWN.
         try {
-            val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
-            connectivity?.registerDefaultNetworkCallback(object : android.net.ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: android.net.Network) {
-                    // If the socket hasn't been used yet, this first access creates it and its
-                    // client, on the callback's thread.
-                    chatSocket.ensureConnected(force = true)
-                }
-            })
-        } catch (_: Throwable) { /* registration failure is ignored */ }
+            val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (connectivity != null) {
+                // Registering reports nothing while there is no network, so check that case first.
+                if (connectivity.activeNetwork == null) networkStatus = NetworkStatus.OFFLINE
+                connectivity.registerDefaultNetworkCallback(DefaultNetworkCallback())
+            }
+        } catch (_: Throwable) {
+            networkStatus = NetworkStatus.UNKNOWN
+        }
+    }
+
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private var currentNetwork: Network? = null
+
+        override fun onAvailable(network: Network) {
+            currentNetwork = network
+            networkStatus = NetworkStatus.CONNECTED
+            reconnectChatSocket()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val portal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val wasWaiting = networkStatus == NetworkStatus.SIGN_IN_REQUIRED
+            // Once a portal was seen, only a validated network counts as signed in.
+            if (portal || (wasWaiting && !validated)) {
+                networkStatus = NetworkStatus.SIGN_IN_REQUIRED
+                return
+            }
+            networkStatus = NetworkStatus.CONNECTED
+            // The reconnect from onAvailable ran while the portal still held traffic back.
+            if (wasWaiting) reconnectChatSocket()
+        }
+
+        override fun onLost(network: Network) {
+            // A late loss of the previous network must not hide the one that replaced it.
+            if (network != currentNetwork) return
+            currentNetwork = null
+            networkStatus = NetworkStatus.OFFLINE
+        }
     }
 }
